In the league, the players at the other tables only play in full groups of three. When the rest of the field does not divide by three, the one or two players left over sit the round out. Their score stays the same, and their table number and place are never updated, so the standings can show stale values for them. Every player should get a table and a place each round, and two left-over players should play each other.

When the rest of the field is not a multiple of three, playOtherTables leaves one or two players at the end of rest untouched. The loop runs only while t + 2 < rest.size(). With 8 others, the groups start at 0 and 3, and indices 6 and 7 are skipped. Nothing then calls place for them, so their seatNo and tableNo keep whatever an earlier round left there. That could be the number of a table that now belongs to another group, or nothing at all in the match's first round. Their score also freezes while everyone around them moves, so the shuffle and sort can only drift them relative to the others. For the player reading the standings, these entries look like they belong to a table they never sat at.

The loop already ends with t at the first unused index. I hoist t out of the for header and, after the loop, handle what remains: rest.size() - t, which is always 0, 1 or 2 because the loop stopped exactly when t + 2 < rest.size() failed. Two left-over players play heads-up. A random winner takes a stake of entryFees[level] times 1 to 3 from the other, so the pair's total stays zero, the same zero-sum rule the groups of three follow. A single left-over player has nobody to play, keeps his score and still gets his own table, where place gives him place 1. The table number is t / 3 + 2, which is the next number after the last full group, so numbers stay consecutive and never collide.

I considered simply dropping the leftovers into the last full group. But the landlord rule assumes three players, and a four-player table would need a new scoring rule. I also considered letting a lone player win or lose against the pot, but that would break the zero-sum total that the existing comment promises. The pair duel keeps that property and reuses place unchanged, since place already takes any array length.

Edge cases are small fields. In a final of 3, rest is empty, t stays 0 and nothing extra happens. With 4 players, one other sits alone at table 2 with place 1. With 5, two others play at table 2. The comment above the loop claims the last two sit out, so I rewrite it, and the method's doc gains a mention of the extra table. A test should pin down, for 7 and 8 others, that every entry of rest gets a seatNo of 2 or more with no number shared across groups, and that the scores of rest still sum to their previous total.

Take 11 players in total, so 8 others. Today, tables 2 and 3 are filled, indices 6 and 7 keep their old score, seatNo and tableNo, and only 6 of the 8 change. With the new lines, indices 6 and 7 sit at table 4. With an entry fee of 100 and factor 2, one gains 200 and the other loses 200, and place gives them places 1 and 2. With 10 players in total there are 7 others, and the seventh sits alone at table 4, place 1, score unchanged.

@@ -110,7 +110,8 @@
 
 	/**
 	 * The rest of the field plays in threes: a random landlord wins or loses a random bid of the
-	 * room's base. Then every player gets his table and place at it, and the standings are sorted.
+	 * room's base, and one or two players left over play at one more table. Then every player gets
+	 * his table and place at it, and the standings are sorted.
 	 */
 	private void playOtherTables(PlayerInfo[] seated) {
 		ArrayList rest = new ArrayList(GameConfig.players);
@@ -118,9 +119,10 @@
 		for (int i = 0; i <= 2; i++) {
 			rest.remove(seated[i]);
 		}
-		// The rest plays only in full groups of three: with 8 others, groups start at 0 and 3, and
-		// the last two sit the round out since 6 + 2 < 8 fails.
-		for (int t = 0; t + 2 < rest.size(); t += 3) {
+		// The rest plays in full groups of three while t + 2 < rest.size(): with 8 others, groups
+		// start at 0 and 3, and t ends at 6 with two players left over for the next table.
+		int t = 0;
+		for (; t + 2 < rest.size(); t += 3) {
 			PlayerInfo[] group = { (PlayerInfo) rest.get(t), (PlayerInfo) rest.get(t + 1), (PlayerInfo) rest.get(t + 2) };
 			int lord = (int) (Math.random() * 3);
 			// stake is the entry fee times 1 to 3 with a random sign; the landlord gets 2 × stake
@@ -131,6 +133,23 @@
 				group[i].score += i == lord ? 2 * stake : -stake;
 			}
 			// Other tables are numbered from 2, since the player's table is 1.
+			place(group, t / 3 + 2);
+		}
+		// One or two players are left over when the rest does not divide by three; they get the
+		// next table number.
+		if (t < rest.size()) {
+			PlayerInfo[] group = new PlayerInfo[rest.size() - t];
+			for (int i = 0; i < group.length; i++) {
+				group[i] = (PlayerInfo) rest.get(t + i);
+			}
+			// Two play heads-up: a random winner takes 1 to 3 times the entry fee from the other, so
+			// the pair's total stays zero. A single player has nobody to play and keeps his score.
+			if (group.length == 2) {
+				int stake = GameConfig.entryFees[level] * (1 + (int) (Math.random() * 3));
+				int winner = (int) (Math.random() * 2);
+				group[winner].score += stake;
+				group[1 - winner].score -= stake;
+			}
 			place(group, t / 3 + 2);
 		}
 		// Shuffling first puts equal scores in random order, because Collections.sort is stable.
